Restoring lazy list, grid and staggered grid states fails unless the saved list holds both the positions and the scroll offsets. A list with only the first entry throws IndexOutOfBoundsException, even though "start of that item" is an obvious meaning. A missing offset entry should restore with zero offsets. Full two-element lists should keep restoring exactly as today.

Kinds 23 and 27 turn a list into a LazyGridState or a LazyListState. Each reads element 0 and element 1 as Numbers and passes their int values to the constructor. Kind 28 does the same for LazyStaggeredGridState, with int arrays at both positions. The comment at kind 23 already says that a list shorter than two throws IndexOutOfBoundsException. So a list that carries only the first visible index, with no offset, cannot be restored, although a zero offset is the natural reading. The same applies to a staggered grid list that has only its index array.

I want element 1 to be optional in all three kinds. If the list has more than one element, element 1 is read exactly as now. Otherwise the offset is 0 for the list and grid states. For the staggered grid it is a fresh int array with the same length as the index array, which is all zeros. I keep element 0 mandatory, so an empty list still throws IndexOutOfBoundsException from state.get(0). Inventing a first index would hide a genuinely broken list rather than fill in a reasonable default. I also considered wrapping the reads in a try/catch for IndexOutOfBoundsException and falling back to defaults. That would swallow the empty-list case as well and obscure which element was missing. An explicit size check states the intent directly.

Element 0 is still read before element 1, so the order of failures does not change. A non-Number at position 0 or 1 still fails the same cast. For kind 28, a non-int-array at either position still fails the cast. Elements beyond index 1 are ignored, as they are today. The comments at kinds 23 and 28 describe the required shape of the list, and they become false, so I rewrite them. The kind 23 comment also covers kind 27.

Some examples. Under the present lines, [3, 120] gives LazyGridState(3, 120) for kind 23 and LazyListState(3, 120) for kind 27, and the new lines give the same. [3] currently throws IndexOutOfBoundsException at state.get(1). With the change it gives LazyGridState(3, 0) or LazyListState(3, 0). For kind 28, a list holding only int[]{0, 2} now yields LazyStaggeredGridState({0, 2}, {0, 0}) instead of throwing. A test should pin all of these down: two-element lists behave exactly as before, one-element lists get zero offsets, and an empty list still throws IndexOutOfBoundsException for every kind.

Nothing else in the class needs to change. The single-element form only relaxes what is accepted, so anything that saves two-element lists today keeps restoring identically.

@@ -252,10 +252,13 @@
             }
             case 23: {
                 List state = (List) input;
-                // Kinds 23 and 27 rebuild a state from a list whose elements 0 and 1 are Numbers,
-                // e.g. [3, 120] gives LazyGridState(3, 120). A list shorter than two throws
-                // IndexOutOfBoundsException.
-                return new LazyGridState(((Number) state.get(0)).intValue(), ((Number) state.get(1)).intValue());
+                // Kinds 23 and 27 rebuild a state from a list whose element 0 is a Number and whose
+                // element 1, when present, is a Number too, e.g. [3, 120] gives
+                // LazyGridState(3, 120). A list with only element 0 uses an offset of 0, so [3]
+                // gives LazyGridState(3, 0). An empty list throws IndexOutOfBoundsException.
+                int firstIndex = ((Number) state.get(0)).intValue();
+                int scrollOffset = state.size() > 1 ? ((Number) state.get(1)).intValue() : 0;
+                return new LazyGridState(firstIndex, scrollOffset);
             }
             case 24: {
                 ((Integer) input).getClass();
@@ -274,13 +277,19 @@
                 return null;
             case 27: {
                 List state = (List) input;
-                return new LazyListState(((Number) state.get(0)).intValue(), ((Number) state.get(1)).intValue());
+                int firstIndex = ((Number) state.get(0)).intValue();
+                int scrollOffset = state.size() > 1 ? ((Number) state.get(1)).intValue() : 0;
+                return new LazyListState(firstIndex, scrollOffset);
             }
             case 28: {
                 List state = (List) input;
-                // Kind 28 expects int arrays at positions 0 and 1, and any other element type
-                // fails the cast.
-                return new LazyStaggeredGridState((int[]) state.get(0), (int[]) state.get(1));
+                // Kind 28 expects an int array at position 0 and, when present, another at
+                // position 1. Without position 1 every offset is 0, using an array as long as the
+                // one at position 0. Any other element type fails the cast, and an empty list
+                // throws IndexOutOfBoundsException.
+                int[] indices = (int[]) state.get(0);
+                int[] offsets = state.size() > 1 ? (int[]) state.get(1) : new int[indices.length];
+                return new LazyStaggeredGridState(indices, offsets);
             }
             default: {
                 TextFieldValue value = (TextFieldValue) input;
